The Urdu-to-English search starts a new database query on every keystroke. Typing one word quickly fires a query per letter, each cancelling the one before. Some keystrokes change nothing that reaches the database, such as a trailing space, a caret or an Urdu diacritic mark, yet they still throw away the shown results and query again.

Searching should wait until typing pauses briefly. It should skip input whose cleaned query matches what the list already shows or is already being fetched. Clearing the box and submitting should still act at once.

Right now the query listener does the same thing on every text change. If searchIsRunning is set, it cancels current_task, then builds a new DoSearch and executes it with the raw text. Every keystroke becomes a task, and every task shows the progress bar and starts a database query through db.search, db.searchForLowerVersion or searchAllUrduToEngWords. For a word of five letters typed at normal speed, four of those queries are wasted. Their cancellation signals fire, their cursors are closed in onCancelled, and the progress bar stays up until the last one lands.

The second cost is that the cleaning happens inside doInBackground. The task trims the text, then either runs normalizeRomanWords or replaceChar, and only then chooses the query. Nothing on the main thread knows the cleaned text, so nothing can tell that "kitab " and "kitab" are the same search. In the same way, nothing can tell that a word with a zabar mark equals the word without it once replaceChar strips \p{M}. Any keystroke that normalises to the same text as the shown list still triggers a full new query.

So the work splits into two parts that serve one purpose: fewer, only meaningful, database searches while the user types. The first part moves cleaning to the main thread, before any task exists. The second part delays the start of a non-empty search until the text has been stable for a short moment.

For the cleaning I lift replaceChar, isProbablyEnglish, isEnglish and normalizeRomanWords out of DoSearch into the fragment as private static helpers. They never touched the task's state except through the search_word field, which normalizeRomanWords overwrote in place. That one becomes a function taking and returning the string. A small static nested holder carries the result: a kind (full list, Roman or Urdu) and the cleaned text. It gets a sameAs comparison so the fragment can compare queries. I keep three kinds rather than testing for empty text, because the current code has a subtle case I must preserve. A query of only diacritic marks is non-empty after trim, so it takes the Urdu branch. replaceChar then reduces it to an empty string, and db.search runs with "". It does not fall back to the full list. With an explicit kind, that case still goes to db.search with empty text, exactly as today.

The decision logic sits in one fragment method that both listener callbacks call. It first drops any search still waiting. Then it cleans the text. If a task is running for the same cleaned query, that task is left alone; the progress bar stays up because the task is still running. Otherwise any running task is cancelled and searchIsRunning is cleared at once. It cannot wait for the next onPreExecute to overwrite it, because that next task may not start for a while, or at all. If the cleaned query matches the one the list shows, nothing more happens and the progress bar is hidden. The bar may have been raised by an earlier keystroke whose search was just dropped. In every other case a search starts. It starts immediately for the full-list kind or a submit, and otherwise through a Runnable posted to a main-looper Handler after SEARCH_DELAY_MS, which I set to 300.

Clearing the box goes straight through without the delay. Today an empty query brings the full list back on the very keystroke that empties the box, and I do not want clearing to feel slower. Submit also skips the delay. onQueryTextSubmit did nothing and returned false. It now runs any waiting search at once and still returns false, so the SearchView's default handling of submit is unchanged.

The list has to remember what it shows. onCreateView loads searchAllUrduToEngWords into the adaptor, so right after setAdapter the shown query is set to the full-list kind with empty text. onPostExecute sets it to the task's own query just after changeCursor. Cancelled tasks never reach onPostExecute, so the shown query only ever names results that are actually in the adaptor.

DoSearch shrinks. It takes its cleaned query in a constructor and keeps it in a final field, replacing the mutable search_word. doInBackground only picks the call. For the full-list kind it runs searchAllUrduToEngWords. Otherwise the Roman flag fills the last two booleans the same way the old branches did: Roman passes false, true, and Urdu passes true, false. The old code passed (false, false, true) for Roman and (false, true, false) for Urdu, so the Urdu flag is the negation of the Roman one. The SDK check still separates searchForLowerVersion from the signal-taking db.search. The task is executed with no arguments. I keep the AsyncTask type parameters as they are, so onProgressUpdate and onPostExecute keep their signatures, and doInBackground simply ignores its empty varargs.

The delay brings a new lifetime problem. A posted Runnable can fire after the fragment's views are torn down, and so can a task started just before. Either would drive progressBar and the adaptor of a dead view. So onDestroyView removes the waiting callback and cancels a running task. onDestroy keeps its adaptor.destroy call as it is.

I considered a simpler fix: keep per-keystroke tasks but compare the raw text to the previous raw text. That misses exactly the cases that matter here, where different raw text cleans to the same query. I also considered cleaning inside the task and comparing afterwards, in onPostExecute. That still pays for the database query it was meant to avoid. Cleaning is only a Normalizer pass and a regex over a few characters, so running it on the main thread per keystroke is cheap.

Two examples. Suppose "kitab" is typed letter by letter within a second. Today that runs five tasks and five queries: k, ki, kit, kita, kitab, the first four cancelled. With the new flow, each keystroke removes the waiting Runnable and posts a new one. One task runs, 300 ms after the last letter, with Roman kind and text "kitab". Now suppose the list shows results for "کتاب" and the user types a space, or adds a zabar. Today a new task runs and replaces the cursor with identical rows, and adaptor.selectedIndex(-1) resets the selection. With the new flow, trimming or replaceChar brings it back to Urdu "کتاب", which is the same as the shown query, so no task starts and the selected row stays open.

One more sequence needs care. The list shows "kit", a task for "kita" is running, and the user deletes the "a". The running task does not match "kit", so it is cancelled. "kit" then matches the shown query, so the progress bar is hidden and the list keeps its rows. Without clearing searchIsRunning at the cancel, the next keystroke would cancel a task that is already cancelled. That would be harmless, but it would leave the flag lying.

Tests should pin down several cases. The cleaning must give the same kind and text as before: mixed text like "kitab کتاب" is Roman, "café" becomes "cafe", a caret disappears, and U+0647 followed by U+200D becomes U+06BE before the lone U+0647 rule applies. Rapid text changes should lead to one search after the pause. Whitespace-only or mark-only edits that clean to the shown query should lead to none. Emptying the box and submitting should search immediately. Destroying the view while a search waits should not start it.

@@ -2,8 +2,10 @@
  * Shows a searchable Urdu-to-English word list whose query runs off the main thread and whose
  * results replace the list's cursor. onCreateView builds the views, opens the database, sets up
  * ads from the purchase state, loads the full list and wires the search box, help button and list
- * taps. Each change to the search text cancels the running DoSearch and starts a new one. DoSearch
- * cleans the text and picks a Roman or Urdu query before swapping the cursor into the adaptor.
+ * taps. Each change to the search text is cleaned into a Roman or Urdu query on the main thread;
+ * a query that matches the shown results is skipped, and any other waits for a short pause in
+ * typing before cancelling the running DoSearch and starting a new one, which swaps the cursor
+ * into the adaptor.
  * Tapping a row reveals its controls, records the word in history once, and every sixth tap may
  * show an interstitial ad.
  */
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,8 @@
     private NativeExpressAdView adView;
     private LinearLayout lin_adds;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so a cancel is only sent while a task is
-     * running.
+     * Set in onPreExecute and cleared in onPostExecute or as soon as the task is cancelled, so a
+     * cancel is only sent while a task is running.
      */
     private boolean searchIsRunning;
     private InterstitialAd mInterstitialAd;
@@ -81,6 +85,19 @@
     private int counter = 0;
     private ProgressBar progressBar;
     private Globals globals;
+    /**
+     * Pause in typing, in milliseconds, before a non-empty query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The cleaned query whose results the list shows now.
+     */
+    private PreparedQuery shownQuery;
 
     public UrduToEnglish() {
 
@@ -130,6 +147,7 @@
         // changeCursor in onPostExecute.
         adaptor = new DictionaryCursorAdaptor(getActivity(), cursor, 0, false);
         list_all_meanings.setAdapter(adaptor);
+        shownQuery = new PreparedQuery(PreparedQuery.KIND_ALL, "");
 
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +205,12 @@
 
         search_urdu_words.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Returning false leaves submit to the SearchView's default handling; results already
-            // follow each text change.
+            // Submit runs any search still waiting for a pause at once; returning false leaves
+            // submit to the SearchView's default handling.
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-
+                scheduleSearch(query, true);
                 return false;
             }
 
@@ -201,15 +219,9 @@
 
                 UrduToEnglish.this.search_word = search_word;
 
-
-                // Every keystroke cancels any running search before a new task starts, so only the
-                // newest query's result reaches the list.
-                if (searchIsRunning) {
-                    current_task.cancel();
-                }
-
-                current_task = new DoSearch();
-                current_task.execute(UrduToEnglish.this.search_word);
+                // Keystrokes are gathered until typing pauses, so only the newest query is sent to
+                // the database.
+                scheduleSearch(search_word, false);
 
                 return false;
 
@@ -275,6 +287,167 @@
         return v;
     }
 
+    /**
+     * Cleans the text and decides whether it needs a search at all. A query that matches the
+     * running task is left to that task, and one that matches the shown results is dropped; any
+     * other cancels the running task and starts a new one, at once for an empty query or when
+     * immediate is true, otherwise after SEARCH_DELAY_MS without a further change.
+     */
+    private void scheduleSearch(String text, boolean immediate) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        final PreparedQuery prepared = prepareQuery(text);
+
+        if (searchIsRunning && current_task.prepared.sameAs(prepared)) {
+            return;
+        }
+
+        if (searchIsRunning) {
+            current_task.cancel();
+            searchIsRunning = false;
+        }
+
+        if (prepared.sameAs(shownQuery)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (immediate || prepared.kind == PreparedQuery.KIND_ALL) {
+            startSearch(prepared);
+        } else {
+            // The progress bar shows while the search waits, so the list is not mistaken for the
+            // new results.
+            progressBar.setVisibility(View.VISIBLE);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(prepared);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(PreparedQuery prepared) {
+        current_task = new DoSearch(prepared);
+        current_task.execute();
+    }
+
+    /**
+     * Trims the text; an empty result asks for the full list. One Latin letter is enough to take
+     * the Roman branch, so mixed text such as "kitab کتاب" is searched as Roman.
+     */
+    private static PreparedQuery prepareQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new PreparedQuery(PreparedQuery.KIND_ALL, "");
+        }
+        if (isProbablyEnglish(trimmed)) {
+            return new PreparedQuery(PreparedQuery.KIND_ROMAN, normalizeRomanWords(trimmed));
+        }
+        return new PreparedQuery(PreparedQuery.KIND_URDU, replaceChar(trimmed));
+    }
+
+    // Strips diacritics and maps Arabic letter variants to their Urdu forms
+    private static String replaceChar(String search_word) {
+        // NFD splits each letter from its combining marks, and the \p{M} pattern then removes
+        // those marks, leaving the base letters.
+        String strTemp = Normalizer.normalize(search_word, Normalizer.Form.NFD);
+        Pattern pattern = Pattern.compile("\\p{M}");
+        search_word = pattern.matcher(strTemp).replaceAll("");
+        // The two-character sequence ending in U+200D is rewritten before the lone U+0647,
+        // since the later replacement would otherwise consume its first character and the pair
+        // would never match.
+        if (search_word.contains("\u0647\u200d")) {
+            search_word = search_word.replace("\u0647\u200d", "\u06be");
+        }
+        if (search_word.contains("\u0649")) {
+            search_word = search_word.replace("\u0649", "\u06cc");
+        }
+        if (search_word.contains("\u0647")) {
+            search_word = search_word.replace("\u0647", "\u06c1");
+        }
+
+        return search_word;
+
+    }
+
+    // True if the text contains at least one Latin letter
+    private static boolean isProbablyEnglish(String data) {
+        // Walks by code point, not char, so a surrogate pair is checked once as a single
+        // character.
+        int englishLetters = 0;
+
+        for (int index = 0, len = data.length(); index < len; ) {
+
+            int codepoint = Character.codePointAt(data, index);
+
+            if (isEnglish(codepoint))
+                englishLetters++;
+
+            index += Character.charCount(codepoint);
+        }
+
+        if (englishLetters != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Only ASCII A–Z (65–90) and a–z (97–122) count; accented Latin letters and digits do not.
+     */
+    private static boolean isEnglish(int codepoint) {
+        if ((codepoint >= 65 && codepoint <= 90) || (codepoint >= 97 && codepoint <= 122)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * NFD splits accented letters, and dropping every non-ASCII character then keeps only the
+     * base letters, so "café" becomes "cafe"; any caret is removed afterwards.
+     */
+    private static String normalizeRomanWords(String search_word) {
+
+        search_word = Normalizer.normalize(search_word, Normalizer.Form.NFD);
+        search_word = search_word.replaceAll("[^\\p{ASCII}]", "");
+        if (search_word.contains("^")) {
+            search_word = search_word.replace("^", "");
+        }
+        return search_word;
+    }
+
+    /**
+     * A query after trimming and cleaning, with the kind of search it needs.
+     */
+    static final class PreparedQuery {
+        /**
+         * An empty or all-space query, answered with the full word list.
+         */
+        static final int KIND_ALL = 0;
+        static final int KIND_ROMAN = 1;
+        static final int KIND_URDU = 2;
+
+        final int kind;
+        final String text;
+
+        PreparedQuery(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        boolean sameAs(PreparedQuery other) {
+            return other != null && other.kind == kind && other.text.equals(text);
+        }
+    }
+
 
     /**
      * Runs one search off the main thread: onPreExecute, then doInBackground on a worker thread,
@@ -290,11 +463,15 @@
         private final int sdkVersion = Build.VERSION.SDK_INT;
         private CancellationSignal cancellationSignal;
         /**
-         * This task's own query and result, so that neither a newer keystroke nor another task
-         * changes them.
+         * This task's own cleaned query and result, so that neither a newer keystroke nor another
+         * task changes them.
          */
-        private String search_word;
+        private final PreparedQuery prepared;
         private Cursor cursor;
+
+        DoSearch(PreparedQuery prepared) {
+            this.prepared = prepared;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -310,124 +487,28 @@
         @Override
         protected String doInBackground(String... query) {
 
-            // Works on the query argument; this method and its helpers overwrite the task's
-            // search_word field in place.
-            search_word = query[0].trim();
-
-            // Both branches choose the same way; the older path calls searchForLowerVersion, which
-            // takes no cancellation signal.
-            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-
-                if (search_word.length() > 0) {
-
-                    // One Latin letter is enough to take the Roman branch, so mixed text such as
-                    // "kitab کتاب" is searched as Roman.
-                    if (isProbablyEnglish(search_word)) {
-                        normalizeRomanWords();
-                        cursor = db.searchForLowerVersion(search_word, false, false, true);
-                    } else {
-                        search_word = replaceChar(search_word);
-                        cursor = db.searchForLowerVersion(search_word, false, true, false);
-                    }
-                } else
-                    cursor = db.searchAllUrduToEngWords();
-
+            // The query was cleaned on the main thread before the task started, so the worker
+            // thread only runs it. Both versions choose the same way; the older path calls
+            // searchForLowerVersion, which takes no cancellation signal.
+            if (prepared.kind == PreparedQuery.KIND_ALL) {
+                // An empty or all-space query brings back the full word list.
+                cursor = db.searchAllUrduToEngWords();
             } else {
-
-                if (search_word.length() > 0) {
-
-                    if (isProbablyEnglish(search_word)) {
-                        normalizeRomanWords();
-                        cursor = db.search(search_word, false, false, true, cancellationSignal);
-                    } else {
-                        search_word = replaceChar(search_word);
-                        cursor = db.search(search_word, false, true, false, cancellationSignal);
-                    }
+                boolean roman = prepared.kind == PreparedQuery.KIND_ROMAN;
+                if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                    cursor = db.searchForLowerVersion(prepared.text, false, !roman, roman);
                 } else {
-                    // An empty or all-space query brings back the full word list.
-                    cursor = db.searchAllUrduToEngWords();
+                    cursor = db.search(prepared.text, false, !roman, roman, cancellationSignal);
                 }
             }
 
             return null;
 
         }
-
-        // Strips diacritics and maps Arabic letter variants to their Urdu forms
-        private String replaceChar(String search_word) {
-            // NFD splits each letter from its combining marks, and the \p{M} pattern then removes
-            // those marks, leaving the base letters.
-            String strTemp = Normalizer.normalize(search_word, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("\\p{M}");
-            search_word = pattern.matcher(strTemp).replaceAll("");
-            // The two-character sequence ending in U+200D is rewritten before the lone U+0647,
-            // since the later replacement would otherwise consume its first character and the pair
-            // would never match.
-            if (search_word.contains("\u0647\u200d")) {
-                search_word = search_word.replace("\u0647\u200d", "\u06be");
-            }
-            if (search_word.contains("\u0649")) {
-                search_word = search_word.replace("\u0649", "\u06cc");
-            }
-            if (search_word.contains("\u0647")) {
-                search_word = search_word.replace("\u0647", "\u06c1");
-            }
-
-            return search_word;
-
-        }
-
-        // True if the text contains at least one Latin letter
-        private boolean isProbablyEnglish(String data) {
-            // Walks by code point, not char, so a surrogate pair is checked once as a single
-            // character.
-            int englishLetters = 0;
-
-            for (int index = 0, len = data.length(); index < len; ) {
-
-                int codepoint = Character.codePointAt(data, index);
-
-                if (isEnglish(codepoint))
-                    englishLetters++;
-
-                index += Character.charCount(codepoint);
-            }
-
-            if (englishLetters != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Only ASCII A–Z (65–90) and a–z (97–122) count; accented Latin letters and digits do not.
-         */
-        private boolean isEnglish(int codepoint) {
-            if ((codepoint >= 65 && codepoint <= 90) || (codepoint >= 97 && codepoint <= 122)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
 
         @Override
         protected void onProgressUpdate(String... progress) {
 
-        }
-
-        /**
-         * NFD splits accented letters, and dropping every non-ASCII character then keeps only the
-         * base letters, so "café" becomes "cafe"; any caret is removed afterwards.
-         */
-        private void normalizeRomanWords() {
-
-            search_word = Normalizer.normalize(search_word, Normalizer.Form.NFD);
-            search_word = search_word.replaceAll("[^\\p{ASCII}]", "");
-            if (search_word.contains("^")) {
-                search_word = search_word.replace("^", "");
-            }
         }
 
         /**
@@ -442,6 +523,7 @@
             // results no longer match.
             adaptor.selectedIndex(-1);
             list_all_meanings.setSelectionAfterHeaderView();
+            shownQuery = prepared;
             searchIsRunning = false;
             progressBar.setVisibility(View.GONE);
 
@@ -511,6 +593,23 @@
 
 
     /**
+     * Drops a search still waiting for a pause and cancels a running one, so neither reaches the
+     * views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchIsRunning) {
+            current_task.cancel();
+            searchIsRunning = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Lets the adaptor release its resources before the fragment itself is destroyed.
      */
     @Override
